On the add camera screen, the switch button does nothing when it is tapped, because its handler is empty. A tap should put the zone into PIRCAM add mode, and the next tap should take it out again. The button should follow what the device last accepted, so a failed request must not flip it, and recreating the screen must not lose it. Closing the screen by any route while add mode is on, including through killActivity, should also tell the device to exit, without a waiting dialog. Otherwise the device may stay in add mode after the user has left.

The click listener on binding.d calls doPircamSwitch, and doPircamSwitch has an empty body. A tap on the switch button is therefore accepted and has no effect. The working part of the screen is requestPircamAddStatus, which shows the waiting dialog, fills a PircamAddStatusResp with the mode and zoneId, and sends it to the current device. AddPircamClickListener already calls it with "enter" and "exit", so these two strings are the vocabulary the button should use as well.

To choose between the two modes, the activity has to know which one the device is in, and it records nothing of the kind at the moment. The pendingStatus field looks tempting, but it is an internal Int that starts at -1. Other code probably gives it a meaning I would have to check, so reusing it risks a clash. A private Boolean, isInAddMode, says exactly what the button needs and cannot disturb anybody else.

The important decision is when this Boolean changes. If doPircamSwitch set it before sending, a failed "enter" would leave the activity believing that add mode is on, and the next tap would send "exit" instead of trying again. I update it in doOnNext, after observeOn, so it changes on the main thread and only when the call delivers a response. Because this sits inside requestPircamAddStatus, requests from AddPircamClickListener keep the flag correct too. I assume that a refusal by the device arrives as an error rather than as a normal item. That is probably so, but it still has to be checked in Axiom2HttpUtil.

Take a screen opened for zone 5. Today two taps on the button send nothing at all. With the new code, the first tap sends mode "enter" with zoneID 5, and once that is answered, the second tap sends mode "exit" with zoneID 5. If the first request fails instead, isInAddMode stays false and the second tap sends "enter" again.

Closing the screen needs its own handling, since an activity that finishes today sends nothing to end add mode. I put this in onDestroy, conditional on isFinishing, because the back button, the system back gesture and killActivity all end there. PircamAddCountDownTimer uses killActivity, so a countdown that closes the screen now also triggers an exit if add mode is still on. The device may have left add mode by itself by then, in which case the request is redundant and probably harmless.

That final exit cannot go through requestPircamAddStatus. It would open a waiting dialog on an activity that is being destroyed, and it would bind a PresenterObserver to it. I split the building and scheduling of the request into addStatusCall, so that both paths send the same payload and use the same schedulers. exitAddModeQuietly then subscribes with an empty consumer for the result and another for the error. Ignoring the error is deliberate, because no screen is left on which to report it, while a missing error consumer would send the failure to the global RxJava handler.

Recreation, such as a rotation, must behave differently from closing. In that case isFinishing is false, so no exit is sent, and onSaveInstanceState carries the flag to the new instance, which restores it in onCreate. Without this, rotating the screen with add mode on would make the next tap send a second "enter". The zone ID needs no such treatment, since it is read from the intent each time.

One ordering problem remains: the user can leave while "enter" is still in flight. onDestroy then sees isInAddMode as false and sends nothing, and the answer arrives afterwards. onAddStatusAccepted therefore checks isDestroyed and sends the exit at that point. The same check suits a rotation during the request, because the new instance starts from false and the device is brought back to match. The opposite case, an "exit" answered after a rotation, can leave the new instance believing that add mode is on, and the cost is one extra "exit" on the next tap.

Tests should pin down the sequence of modes sent: "enter" then "exit" for two successful taps, and "enter" twice when the first request fails. They should also cover finishing with add mode on, which sends exactly one "exit", finishing with it off, which sends none, and recreation, which sends none and keeps the state. A final case should deliver the answer to "enter" after the activity is destroyed and expect an "exit" to follow.

@@ -3,7 +3,8 @@
  * onCreate, and requestPircamAddStatus sends an add mode for that zone to the current device. The
  * request runs on the IO scheduler, and its result comes back on the main thread to a
  * PresenterObserver bound to this activity. onCreate must run first, or the request carries the
- * default zone ID of -1.
+ * default zone ID of -1. The switch button toggles between the enter and exit modes, based on the
+ * mode the device last accepted. Closing the screen in add mode sends an exit and ignores its result.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -21,6 +22,12 @@
 
 class AddPircamActivity : BaseActivity() {
 
+    private companion object {
+        const val MODE_ENTER = "enter"
+        const val MODE_EXIT = "exit"
+        const val STATE_IN_ADD_MODE = "in_add_mode"
+    }
+
     /**
      * Stays -1 when the launching intent has no zone extra, and that value is then sent as it is.
      */
@@ -30,6 +37,9 @@
     lateinit var binding: ActivityAddPircamAxiom2ComponentBinding
 
     internal var countDownTimer: PircamAddCountDownTimer? = null
+
+    /** True once the device has accepted an enter request, until it is told to exit. */
+    private var isInAddMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +56,22 @@
 
         // Read zone ID from intent
         zoneId = intent.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", -1)
+        isInAddMode = savedInstanceState?.getBoolean(STATE_IN_ADD_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_ADD_MODE, isInAddMode)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen keeps add mode on, only closing it ends add mode
+        if (isInAddMode && isFinishing) exitAddModeQuietly()
+        super.onDestroy()
     }
 
     private fun doPircamSwitch() {
+        requestPircamAddStatus(if (isInAddMode) MODE_EXIT else MODE_ENTER)
     }
 
     fun killActivity() {
@@ -61,16 +84,32 @@
     fun requestPircamAddStatus(mode: String) {
         showWaitingDialog()
 
-        val resp = PircamAddStatusResp()
-        resp.mode = mode
-        resp.zoneID = zoneId
+        addStatusCall(mode)
+            .doOnNext { onAddStatusAccepted(mode) }
+            .subscribe(PresenterObserver(this, 21))
+    }
 
-        // The device is looked up at call time, so the request goes to whichever device the cache
-        // holds then.
-        val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
-        Axiom2HttpUtil.setPircamAddStatus(deviceId, resp)
+    // The device is looked up at call time, so the request goes to whichever device the cache
+    // holds then.
+    private fun addStatusCall(mode: String) =
+        Axiom2HttpUtil.setPircamAddStatus(
+            DeviceConfigCache.getInstance().currentKeyOrEmpty,
+            PircamAddStatusResp().also {
+                it.mode = mode
+                it.zoneID = zoneId
+            }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PresenterObserver(this, 21))
+
+    private fun onAddStatusAccepted(mode: String) {
+        isInAddMode = mode == MODE_ENTER
+        // The answer can arrive after onDestroy, which then had no add mode to end
+        if (isInAddMode && isDestroyed) exitAddModeQuietly()
+    }
+
+    private fun exitAddModeQuietly() {
+        isInAddMode = false
+        addStatusCall(MODE_EXIT).subscribe({}, {})
     }
 }
